The code-request button on the login screen locks itself into its countdown the moment it is tapped, before the server answers. When the request fails, or the number is wrong, the user has to wait out the timer before trying again, and focus has already jumped to the code box. The SMS watcher also starts even when the number is invalid. Nothing ties the code to the number it was sent to, so a user who changes the number afterwards sends a doomed login. The countdown and focus change should follow a confirmed send, SMS watching should follow a valid number, and logins should use the number that received the code.

Today the code-request branch of onClick does three things before it knows anything about the outcome. It registers an SmsCodeObserver on the first tap, before validateInput(false) has looked at the number. Once the number passes, it clears focus from the phone box and moves it to the code box. Then it creates a ButtonAnimator on the code button and starts it, and only after all that does it build and send the request. The comments already admit two of these: an invalid number still starts watching incoming SMS, and the countdown runs even if sending the code fails.

The countdown is the one that hurts. Suppose the user types a number the server rejects. handleSendCodeResult dismisses the loading dialog and shows either the server's errorMsg or the generic failure toast, but the code button is already in its countdown. The user fixes the number and cannot ask again until the timer ends. The same happens on any failed or unsuccessful response. Focus has also moved to the code box, although the thing the user most likely needs to fix is the number.

The third gap is in login. validateInput(true) checks the phone, the agreement box and a non-empty code. It never asks whether the code belongs to the number now in the phone box. accountTel is simply re-read from the box on every validation, and nothing records which number a code went to. If a code is requested for one number and the user then edits the box to a different valid number and taps login, buildLoginRequest receives the new number with the old code. The request goes out and can only fail on the server.

My plan is to move everything that means "a code is on its way" into the success branch of handleSendCodeResult. That branch already exists and already shows get_verification_success_tip. Since handleSendCodeResult is static and takes the fragment, I will add a private instance method, onCodeSent, that it calls after the success toast. onCodeSent moves focus from the phone box to the code box, creates and starts the ButtonAnimator with the same drawables as today, and records the confirmed number. The failure paths then leave the button alone, with focus where the user left it, so another attempt is possible at once.

Which number gets recorded needs care. The response arrives asynchronously, and accountTel is a shared field that every validateInput call overwrites. It is not safe to read at response time. So in onClick, right after validation passes and before sending, I copy accountTel into a new field, pendingCodeTel. onCodeSent then copies pendingCodeTel into codeSentTel. codeSentTel stays null until the first confirmed send, which keeps the login check below from getting in the way of a user who never requested a code on this page.

The SMS observer is where I do not follow the countdown. The obvious symmetric choice is to register it in onCodeSent as well, but that opens a race. A content observer only hears changes that happen after it is registered. If the SMS reaches the inbox before the HTTP response, an observer registered on confirmation would miss it, and the autofill the observer exists for would fail in exactly the fast case. So registration stays in onClick but moves inside the validateInput(false) branch, ahead of the send. An invalid number no longer starts watching the inbox, and a valid one is watched from before the code could arrive. The null check stays, so it is still a single observer for the page's lifetime, and onDestroy still unregisters it.

For login, validateInput(true) gains one more condition in the branch where the agreement box is checked and the code is non-empty. If codeSentTel is not null and differs from the freshly trimmed accountTel, validation fails and shows a dialog through showErrorDialog. For the wording I reuse the fallback text and button that handleLoginResult already uses for status -21001: login_code_failed with login_failed_reply_1. To the user this is the same situation, a code that does not work for this number, only caught before the round trip. I do not add a new string resource, because the change should stay within this class. The empty-code toast still wins when the box is empty, because the new check sits in the else of that test, and the agreement toast still comes first when the box is unchecked.

Two examples. Request a code for a valid number A, get a successful response, edit the box to another valid number B, type the received code, and tap login. Today validateInput(true) returns true and buildLoginRequest(B, code) is sent. With the change, accountTel is B and codeSentTel is A, so the dialog appears, flag is false, and no request is built. Retyping A makes validation pass again.

Second example: a code request for a valid number comes back with isSuccessful false and a non-empty errorMsg. Today the errorMsg toast appears while the button is already counting down and focus sits in the code box. With the change the same toast appears, but the button has not started its countdown and focus is unchanged. codeSentTel keeps its previous value, null if this was the first attempt.

There are edge cases. If the activity is finishing when the send result arrives, handleSendCodeResult skips its whole body as before, so no countdown starts and nothing is recorded, which is right for a page that is going away. A null bean also skips the success branch and reaches the generic failure toast without a countdown. How network errors reach this class is decided by SendCodeListener, which probably calls showResultTip(0) or handleSendCodeResult with null. Either way no countdown starts, since the only path to onCodeSent is the success branch. A second confirmed send creates a new ButtonAnimator through getInstance exactly as every tap with a valid number does today, and it overwrites codeSentTel with the newer number, which is the code the user will actually receive.

A user who changes the number after a confirmed send still waits for the running countdown before requesting a code for the new number, since I only call getInstance and start on ButtonAnimator. That is no worse than today, and the login check keeps them from sending the mismatched pair in the meantime.

Several comments need correcting so they match. The ButtonAnimator field gets a comment saying it starts only on a confirmed send. The smsObserver comment changes from the first tap to the first code request for a valid number. The onClick comments stop claiming that the countdown runs on failure and that an invalid number starts the observer. The login comment gains the number check. The failure comment in handleSendCodeResult notes that the button is left free. onDestroy's comment names the same registration point as the field. No request parameters, stored files or preference keys change, and nothing another class calls is renamed. onCodeSent, pendingCodeTel and codeSentTel are private.

A test should cover three things. A code request for an invalid number registers no observer and sends nothing. An unsuccessful send result leaves the code button without a countdown and focus where it was. A successful send for one number followed by a login attempt with another valid number and a non-empty code produces the login_code_failed dialog and no login request. A further check: after that same successful send, logging in with the original number reaches buildLoginRequest unchanged.

@@ -80,13 +80,26 @@
     String code;
     // 加载框
     LoadingDialog loadingDialog;
-    // 倒计时控制器
+    /**
+     * 倒计时控制器. Created and started only once the server confirms a code was sent, so a failed
+     * request leaves the code button free for another try.
+     */
     private ButtonAnimator countdown;
     /**
-     * Null until the first tap on the code button; onDestroy unregisters it only when it was
-     * created.
+     * Null until the first code request for a valid number; onDestroy unregisters it only when it
+     * was created.
      */
     private SmsCodeObserver smsObserver;
+    /**
+     * The phone number the latest code request was sent for. Kept apart from accountTel, which
+     * every validateInput call overwrites before the server's reply arrives.
+     */
+    private String pendingCodeTel;
+    /**
+     * The phone number the server last confirmed a code for, or null while no code has been sent
+     * from this page. Once set, a login for any other number fails validation.
+     */
+    private String codeSentTel;
     private View rootView;
     /**
      * Must be checked for a login to pass validateInput; a code request ignores it.
@@ -159,25 +172,22 @@
                 break;
             case R.id.btn_getverification_code:
                 app.reportEvent("S.1-C");
-                // One observer is registered on the first tap, before the phone number is validated,
-                // so an invalid number still starts watching incoming SMS; it is unregistered in
-                // onDestroy.
-                if (smsObserver == null) {
-                    smsObserver = new SmsCodeObserver(getActivity(), new Handler(), codeEdit);
-                    getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
-                                                                               true, smsObserver);
-                }
                 // With false, only the phone number is checked; the agreement box and code box are
-                // not.
+                // not. The countdown and the focus move wait for the server to confirm the code was
+                // sent (see onCodeSent), so a failed request leaves the button usable.
                 if (validateInput(false)) {
-                    accountTelEdit.clearFocus();
-                    codeEdit.requestFocus();
                     loadingDialog.show();
-                    // The countdown starts before the request is sent, so it runs even if sending
-                    // the code fails.
-                    countdown = ButtonAnimator.getInstance(codeButton, R.drawable.send_code_nor, R.drawable.send_code_press);
-                    countdown.start();
-                    // accountTel here is the value validateInput just trimmed from the phone box.
+                    // One observer is registered for the first valid number, before the request is
+                    // sent, so an SMS that lands ahead of the server's reply is still caught; it is
+                    // unregistered in onDestroy.
+                    if (smsObserver == null) {
+                        smsObserver = new SmsCodeObserver(getActivity(), new Handler(), codeEdit);
+                        getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
+                                                                                   true, smsObserver);
+                    }
+                    // accountTel here is the value validateInput just trimmed from the phone box; it
+                    // is kept aside so the reply is matched to the number it was requested for.
+                    pendingCodeTel = accountTel;
                     Map<String, String> map = new LoginRequestBuilder(getActivity()).buildCodeRequest(accountTel);
                     RequestParams jsonObjectRequest = new RequestParams(map);
                     RequestManager.send(getActivity(),jsonObjectRequest, new SendCodeListener(this));
@@ -187,7 +197,8 @@
                 app.reportEvent("S.1-D");
                 KeyboardUtil.hide(getActivity(), loginButton);
                 // With true, the phone, then the agreement box, then a non-empty code must all
-                // pass before the login request is built.
+                // pass before the login request is built. Once a code has been confirmed sent from
+                // this page, the phone must also be the number it was sent to.
                 if (validateInput(true)) {
                     loadingDialog.show();
                     app.reportEvent("S.1-D");
@@ -228,10 +239,12 @@
             if (bean != null) {
                 if (bean.isSuccessful()) {
                     ToastUtils.showToast(fragment.getActivity(), R.string.get_verification_success_tip);
+                    fragment.onCodeSent();
                     return;
                 }
                 // A failed result shows the server's errorMsg when it is non-empty; a null bean or
-                // an empty message falls through to the generic failure toast.
+                // an empty message falls through to the generic failure toast. No countdown has
+                // started on these paths, so the user can correct the number and ask again at once.
                 String errorMsg = bean.getD().getData().getErrorMsg();
                 if (errorMsg != null && !errorMsg.equals("")) {
                     ToastUtils.showToast(fragment.getActivity(), errorMsg);
@@ -240,6 +253,19 @@
             }
             ToastUtils.showToast(fragment.getActivity(), R.string.get_verification_failure_tip);
         }
+    }
+
+    /***
+     * 功能：服务器确认验证码已发送后，记录号码、切换焦点并开始倒计时
+     */
+    private void onCodeSent() {
+        // The confirmed number is the one the request was sent for, not whatever accountTel holds
+        // by the time the reply arrives.
+        codeSentTel = pendingCodeTel;
+        accountTelEdit.clearFocus();
+        codeEdit.requestFocus();
+        countdown = ButtonAnimator.getInstance(codeButton, R.drawable.send_code_nor, R.drawable.send_code_press);
+        countdown.start();
     }
 
     final void showErrorDialog(String content, String positiveText) {
@@ -271,6 +297,12 @@
             		code = codeEdit.getText().toString().trim();
             		if(code.equals("")){
             			ToastUtils.showToast(getActivity(), R.string.login_verification_hint);
+            			flag = false;
+            		}else if(codeSentTel != null && !codeSentTel.equals(accountTel)){
+            			// The code on screen was sent to another number, so the login cannot pass;
+            			// the same text and button as a -21001 login failure are shown.
+            			showErrorDialog(getString(R.string.login_code_failed),
+            			        getString(R.string.login_failed_reply_1));
             			flag = false;
             		}
             		
@@ -377,7 +409,7 @@
     @Override
     public void onDestroy() {
 
-        // Unregisters the single observer registered by the first code request.
+        // Unregisters the single observer registered by the first code request for a valid number.
         if (smsObserver != null) {
             // Done before super.onDestroy so that getActivity still returns the host when the
             // observer is removed.
